The mining speed checks for the Tenebrum tools only half describe the tools. The shovel and the hoe are each tried on the one block where they should be fast, so either would still pass if it mined everything at speed 7, as the shears do. The sword's speed is not checked at all. We want the tests to fail when a tool is fast on a block that belongs to another tool, and to say which tool and block went wrong. The shears should be held to speed 7 on those same mod blocks too.

The speed part of the tier test makes four speed assertions. The pickaxe must give 7 on abyss scale and 1 on grit dirt, the shovel must give 7 on grit dirt, and the hoe must give 7 on duckweed thatch. Only the pickaxe has a negative side. The comment above it even says that its speed applies to some blocks only, yet nothing demands the same of the shovel or the hoe, and the sword has no speed assertion there.

That gap matters because this mod contains an item that really is meant to be flat: the shears, which the class comment describes as mining every block at speed 7. Giving a shovel or hoe the shears' behaviour by mistake is therefore a plausible slip, and the present assertions would let it through. Suppose func_150893_a on the shovel returned 7 for any state. Today the single shovel assertion asks about grit dirt, gets 7 and passes. Once the shovel is also asked about abyss scale and expected to give 1, the returned 7 fails at once.

The wanted shape is a small grid: three tools against the three mod blocks already used here, with 7 where tool and block belong together and 1 elsewhere. The pickaxe row is 7, 1, 1, the shovel row is 1, 7, 1 and the hoe row is 1, 1, 7. The four existing speed expectations all sit inside that grid with the same values, so nothing that is checked now gets lost. A mix-up between two tools shows as well: a hoe that behaved like the pickaxe would give 7 on abyss scale against an expected 1.

Writing all nine cells out as separate assertions would be long and easy to get wrong, so I want a small private method that takes a tool and its three expected speeds. Each row then reads as one line. It also gives one place for a message naming the tool and the block. With bare numbers, a report of 1 expected and 7 found would not tell which tool or block it came from; with the message it does.

The sword does not fit that method neatly. Swords in this game may have a rate of their own for plant-like materials, and I do not know from here what material the duckweed thatch declares, so a figure for that pair would be a guess. Abyss scale and grit dirt are the pair the pickaxe is already compared on, and a sword should have no advantage on either, so I ask for 1 on both and leave the thatch out. The other new expectations of 1 rest on each mod block naming a single matching tool, which is probably so and should be confirmed by running the tests.

The speed checks also sit in the same method as the repair checks, whose name speaks only of the tier and the ingot. An early failure in the repair loop therefore hides every speed result. Giving the speeds a test of their own lets both kinds of failure appear in one run, and the name can then say what is being checked. The pickaxe's harvest level, 2 for the pickaxe tool type on abyss scale with a null player, concerns mining as well, so it moves along unchanged.

The shears test is the other side of the same contrast. It claims every block but tries two vanilla blocks and grit dirt. Adding abyss scale and duckweed thatch means the shears must give 7 on exactly the blocks where the other tools differ from one another. The three states used today stay in the list, and the 17 and 323 assertions below it are untouched. A failing state should be named here too, since five states now share one loop.

The comments have to follow. The opening comment describes the shared numbers and the repair rule in detail but not what is expected of the speeds, and the class comment contrasts a shared tier with the flat shears without saying that each tool has its own blocks. No production class needs to change, provided the tools already behave as the grid says. If one of them does not, the new failure is the very thing these checks ought to reveal.

@@ -2,7 +2,9 @@
  * Checks the Tenebrum tools' shared values and mining speeds once StandInHost.load() has filled
  * the item holders. The four tools in the list must each report 323 from func_77612_l and 17 from
  * func_77619_b, and accept the ingot but not a stick in func_82789_a; the shears are checked for
- * the same two numbers separately.
+ * the same two numbers separately. The pickaxe, shovel and hoe must each mine one of the three mod
+ * blocks at speed 7 and the other two at speed 1, the sword gets 1 on scale and dirt, and the
+ * shears get 7 on all of them.
  */
 package net.mcreator.asphere;
 
@@ -30,11 +32,19 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.StandInHost;
 
-/** The Tenebrum tools share their tier; the shears mine every block at speed 7. */
+/** The Tenebrum tools share their tier but not their blocks; the shears mine every block at speed 7. */
 class TenebrumToolsTest {
 	@BeforeAll
 	static void load() {
 		StandInHost.load();
+	}
+
+	/** Checks the tool's speed on abyss scale, grit dirt and duckweed thatch, in that order. */
+	private static void assertSpeeds(Item tool, float onScale, float onDirt, float onThatch) {
+		ItemStack stack = new ItemStack(tool);
+		assertEquals(onScale, tool.func_150893_a(stack, AbyssScaleBlock.block.func_176223_P()), tool + " on abyss scale");
+		assertEquals(onDirt, tool.func_150893_a(stack, GritDirtBlock.block.func_176223_P()), tool + " on grit dirt");
+		assertEquals(onThatch, tool.func_150893_a(stack, DuckweedThatchBlock.block.func_176223_P()), tool + " on duckweed thatch");
 	}
 
 	@Test
@@ -47,24 +57,31 @@
 			assertTrue(tool.func_82789_a(stack, ingot));
 			assertFalse(tool.func_82789_a(stack, stick));
 		}
+	}
+
+	@Test
+	void eachToolIsFastOnItsOwnBlockOnly() {
+		// One 7 per row: a tool that mined everything at 7, as the shears do, fails on the 1s.
+		assertSpeeds(TenebrumPickaxeItem.block, 7f, 1f, 1f);
+		assertSpeeds(TenebrumShovelItem.block, 1f, 7f, 1f);
+		assertSpeeds(TenebrumHoeItem.block, 1f, 1f, 7f);
 		BlockState scale = AbyssScaleBlock.block.func_176223_P(), dirt = GritDirtBlock.block.func_176223_P();
+		// The sword has no advantage on either block; thatch is left out, as swords may have a plant speed.
+		Item sword = TenebrumSwordItem.block;
+		assertEquals(1f, sword.func_150893_a(new ItemStack(sword), scale), sword + " on abyss scale");
+		assertEquals(1f, sword.func_150893_a(new ItemStack(sword), dirt), sword + " on grit dirt");
+		// Harvest level 2 for the pickaxe tool type, asked with a null player.
 		Item pickaxe = TenebrumPickaxeItem.block;
-		// 7 on abyss scale but 1 on grit dirt, so the pickaxe's speed applies to some blocks only,
-		// while the shovel and hoe get 7 on dirt and duckweed thatch.
-		assertEquals(7f, pickaxe.func_150893_a(new ItemStack(pickaxe), scale));
-		assertEquals(1f, pickaxe.func_150893_a(new ItemStack(pickaxe), dirt));
-		// Harvest level 2 for the pickaxe tool type, asked with a null player.
 		assertEquals(2, pickaxe.getHarvestLevel(new ItemStack(pickaxe), ToolType.PICKAXE, null, scale));
-		assertEquals(7f, TenebrumShovelItem.block.func_150893_a(new ItemStack(TenebrumShovelItem.block), dirt));
-		assertEquals(7f, TenebrumHoeItem.block.func_150893_a(new ItemStack(TenebrumHoeItem.block), DuckweedThatchBlock.block.func_176223_P()));
 	}
 
 	@Test
 	void shearsMineEveryBlockAtSpeedSeven() {
 		Item shears = TenebrumShearsItem.block;
-		// Two vanilla blocks and one mod block all give 7, where the pickaxe gave 1 on grit dirt.
-		for (BlockState state : List.of(Blocks.field_150348_b.func_176223_P(), GritDirtBlock.block.func_176223_P(), Blocks.field_196553_aF.func_176223_P()))
-			assertEquals(7f, shears.func_150893_a(new ItemStack(shears), state));
+		// Two vanilla blocks and the three mod blocks that tell the other tools apart all give 7.
+		for (BlockState state : List.of(Blocks.field_150348_b.func_176223_P(), Blocks.field_196553_aF.func_176223_P(),
+				AbyssScaleBlock.block.func_176223_P(), GritDirtBlock.block.func_176223_P(), DuckweedThatchBlock.block.func_176223_P()))
+			assertEquals(7f, shears.func_150893_a(new ItemStack(shears), state), shears + " on " + state);
 		assertEquals(17, shears.func_77619_b());
 		assertEquals(323, shears.func_77612_l());
 	}
